The documentation and parameter names of AutomotiveComponent mislead anyone reading it through an IDE or generated API docs. The description of the interface never shows up there, while the general remark on method ordering appears as if it described the inject method for AutomotiveAboutFragment alone. Several parameter names are wrong or arbitrary: the token verify fragment is called achievementsPreviewFragment, and a startup error fragment is called a view. We want the interface's notes to appear on the interface itself, and every inject parameter to say plainly whether its target is a fragment or a presenter. Injection must behave exactly as before.

This interface is almost all declaration, so its value to a reader lies in what its comments and signatures say. There is no method body here and nothing to speed up or restructure at run time. What I can improve is how truthfully it describes itself, and there are two weaknesses of that sort: the comments sit where tools do not pick them up correctly, and the parameter names follow no rule.

The description of the interface is a plain block comment above the package statement. Javadoc and IDE hovers take a type's documentation from a doc comment directly before its declaration, and here only the annotations stand there. So the useful facts, that Class.getMethods also returns the inherited AppComponent methods and that singleton bindings are not shared with an AppComponent instance, are missing exactly when someone hovers over AutomotiveComponent.

The ordering remark has the opposite problem. It is a real doc comment, but it stands immediately before inject(AutomotiveAboutFragment fragment), so tools attach it to that one overload. Asking for the documentation of that method today yields "Methods are listed alphabetically by simple name", which says nothing about the about screen. Once the text belongs to the interface, the same query on that overload yields no description of its own, and a query on AutomotiveComponent yields the overview together with the ordering rule.

The parameter names are the second half. Half of the declarations already use fragment or presenter, but others repeat the whole class name, one is just target, and a few are misleading. AutomotiveTokenVerifyFragment is received as achievementsPreviewFragment, which names another screen entirely. AutomotiveStartupErrorFragment is received as startupErrorView although the type is a fragment, and updatesFragment2 carries a number that its type AutomotiveUpdatesFragment lacks. With so many overloads of one method name, the parameter hint is one of the few things that tells them apart at a glance, so a wrong hint costs attention.

I settle on the short pair fragment and presenter and not on the class name in lower camel case. The type is right beside the name in every signature, so repeating it adds length and no information, and a copied class name goes stale when the class is renamed, which may be how the odd ones arose. The short form also agrees with AppComponent2, which implements this interface and already says fragment for AutomotiveApkUpdateErrorFragment and presenter for AutomotiveApkUpdateProgressPresenter. I state the convention in the interface's documentation so that the next screen follows it.

I considered grouping the methods by screen area with section comments, but that would break the alphabetical order the file promises, and the order is what makes a missing entry easy to spot. Every method therefore keeps its position. I also leave the comment about QuickSearchResultsFragment on its method, because it really does describe that one overload and why it differs from the base component's class of the same simple name.

Compatibility is simple. Java resolves an overload by the argument's type and never by the parameter's name, so a call passing an AutomotiveTokenVerifyFragment binds to inject(AutomotiveTokenVerifyFragment) under the old name and under the new one. Code that gets the component from App.getComponent() or Application.appComponent() compiles as it stands, and so does AppComponent2, since an implementing method is free to name its parameters as it likes. No method appears or disappears, no type changes, and the Component and Singleton annotations stay as they are.

The one route by which a parameter name could matter at run time is reflection over names, which needs classes compiled with the parameters option. The interface's own notes describe lookup in terms of targets and classes, so ComponentInjector probably keys on the parameter type alone; a quick search for getParameters is still worth doing before this goes in. While moving the overview I keep its claims intact and only turn Class.getMethods and the first mention of AppComponent into links, so that a later rename there is noticed by the documentation tools.

No new unit test seems worthwhile for names and comments. The meaningful check is that the project compiles, including Dagger's annotation processing and AppComponent2. If a test of the injector exists or is written later, it should pin down that an AutomotiveTokenVerifyFragment and both quick search results fragments resolve to their own methods, because that is the behaviour that has to stay put. Beyond that, rendering the docs once shows whether the overview lands on the interface and the about overload no longer carries it.

@@ -1,10 +1,3 @@
-/*
- * Extends the app component with inject methods for the automotive screens and presenters.
- * Class.getMethods on this interface also returns the inherited AppComponent methods, so a
- * ComponentInjector built for it resolves these targets and every target of the base component.
- * Dagger generates a separate implementation for it, and that implementation's singleton bindings
- * are not shared with an AppComponent instance.
- */
 package com.sysator.app.di;
 
 import com.sysator.automotive.ui.apk_update.AutomotiveApkUpdateErrorFragment;
@@ -38,18 +31,27 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Extends the app component with inject methods for the automotive screens and presenters.
+ * {@link Class#getMethods} on this interface also returns the inherited {@link AppComponent}
+ * methods, so a ComponentInjector built for it resolves these targets and every target of the
+ * base component.
+ *
+ * <p>Dagger generates a separate implementation for it, and that implementation's singleton
+ * bindings are not shared with an AppComponent instance.
+ *
+ * <p>Methods are listed alphabetically by the simple name of their target, and as on the base
+ * interface, the order has no effect on lookup. Each parameter is named {@code fragment} or
+ * {@code presenter}, after the kind of its target.
+ */
 @Component @Singleton
 public interface AutomotiveComponent extends AppComponent {
 
-    /**
-     * Methods are listed alphabetically by simple name, and as on the base interface, the order
-     * has no effect on lookup.
-     */
     void inject(AutomotiveAboutFragment fragment);
     void inject(AutomotiveActivationRequiredFragment fragment);
-    void inject(AutomotiveApkUpdateErrorFragment target);
-    void inject(AutomotiveApkUpdateProgressFragment automotiveApkUpdateProgressFragment);
-    void inject(AutomotiveApkUpdateProgressPresenter automotiveApkUpdateProgressPresenter);
+    void inject(AutomotiveApkUpdateErrorFragment fragment);
+    void inject(AutomotiveApkUpdateProgressFragment fragment);
+    void inject(AutomotiveApkUpdateProgressPresenter presenter);
     void inject(AutomotiveCategorySearchFragment fragment);
     void inject(AutomotiveDiscoverFragment fragment);
     void inject(AutomotiveDiscoverSearchFragment fragment);
@@ -57,23 +59,23 @@
     void inject(AutomotiveNearbyParkingFragment fragment);
     void inject(AutomotiveQuickRecentsFragment fragment);
     void inject(AutomotiveQuickSearchTextFragment fragment);
-    void inject(AutomotiveRadarsPresenter automotiveRadarsPresenter);
-    void inject(AutomotiveRoutePlannerFragment automotiveRoutePlannerFragment);
+    void inject(AutomotiveRadarsPresenter presenter);
+    void inject(AutomotiveRoutePlannerFragment fragment);
     void inject(AutomotiveSettingsListFragment fragment);
-    void inject(AutomotiveStartupErrorFragment startupErrorView);
+    void inject(AutomotiveStartupErrorFragment fragment);
     void inject(AutomotiveStorePresenter presenter);
-    void inject(AutomotiveTokenVerifyFragment achievementsPreviewFragment);
-    void inject(AutomotiveUpdatesFragment updatesFragment2);
+    void inject(AutomotiveTokenVerifyFragment fragment);
+    void inject(AutomotiveUpdatesFragment fragment);
     void inject(CategorySearchPresenter presenter);
     void inject(LicenseCheckFragment fragment);
-    void inject(MainMenuFragment mainMenuFragment);
-    void inject(QuickSearchLoaderFragment quickSearchLoaderFragment);
+    void inject(MainMenuFragment fragment);
+    void inject(QuickSearchLoaderFragment fragment);
     /**
      * This class has the same simple name as the base component's QuickSearchResultsFragment but
      * is a different class, so the two map to different keys and neither hides the other. It
      * resolves only through this component's injector, since AppComponent has no method for it.
      */
-    void inject(QuickSearchResultsFragment quickSearchResultsFragment);
-    void inject(RoutePlannerPresenter2 routePlannerPresenter2);
-    void inject(SoundAlertsSettingsFragment soundAlertsSettingsFragment);
+    void inject(QuickSearchResultsFragment fragment);
+    void inject(RoutePlannerPresenter2 presenter);
+    void inject(SoundAlertsSettingsFragment fragment);
 }
